The fold that renders a coroutine context as text always puts ", " between element descriptions. Anyone who wants a different layout, such as one element per line in a debug dump or " | " in a compact log line, has to split and rejoin the string afterwards or write their own fold. I want to be able to ask for the same description-joining fold with a separator of my choosing, through a public `joinDescriptions(String)` entry point. The existing shared instance must keep producing exactly the same output. The merge fold must not change at all.

Today the class holds one piece of per-instance state, the `kind` int, and it selects between two behaviours in `invoke`. Kind 0 takes a String accumulator and an element. It returns the element's `toString()` when the accumulator is empty and otherwise `acc + ", " + element`. The ", " is a literal inside that expression, so no caller can change it. Callers reach kind 0 only through the shared `JOIN_DESCRIPTIONS` instance, so every textual rendering of a context comes out comma-separated.

The most direct fix is to make the separator a property of the fold instance. I'll add a `separator` field next to `kind`, along with a three-argument constructor that stores it. The existing two-argument constructor becomes a delegating call that passes the default ", ". This matters for compatibility: `new ContextFoldLambda(2, 0)` and `new ContextFoldLambda(2, 1)` still compile and behave exactly as before, and so do the two static instances built that way. I'll name the default as a constant, `DEFAULT_SEPARATOR`, and declare it before the static instances so the reader sees where their value comes from. Because it is a compile-time constant String, initialisation order would not bite even in another position.

I considered two other routes. One is a new `kind` value for "join with custom separator". That doesn't work on its own, because `kind` is an int and the separator still has to live somewhere, and the `default` branch would also swallow any new kind number into the merge logic. The other is a separate class. That would duplicate the empty-accumulator handling for no gain. A field read only by kind 0 keeps the switch exactly as it is, so MERGE and every other kind are untouched.

For callers I'll add a static `joinDescriptions(String separator)` factory. It returns a kind-0 fold with arity 2, matching how `JOIN_DESCRIPTIONS` is built. When asked for the default separator it hands back the shared `JOIN_DESCRIPTIONS` instance instead of allocating, so the common case costs nothing. Both the factory and the three-argument constructor will reject a null separator with `Intrinsics.checkNotNullParameter`, the same check the file already uses for `acc` and `element`. Otherwise a null separator would silently produce the text "null" between descriptions.

The empty-accumulator rule stays as it is and now applies to every separator. If the accumulator is empty, the result is the element's description with no leading separator. If a caller starts from a non-empty initial string, the separator is appended after it, as ", " is today. For example, folding a context with elements visited as a and then b from "" gives "a, b" through `JOIN_DESCRIPTIONS` both now and afterwards. Through `joinDescriptions(" | ")` the same fold gives "a | b". A single-element context folded from "" gives "a" with either. Starting from "init" with one element a gives "init, a" today, and "init | a" with the custom separator.

The MERGE branch never reads `separator`. It still removes the element's key from the accumulator and keeps the `ContinuationInterceptorKey`-keyed element outermost, exactly as before. The merge fold passed from `CombinedContext` and from `ContextElementKt` is the unchanged `MERGE` instance, so context composition is unaffected. A MERGE instance now carries ", " as its separator, but nothing observes it.

The inline comment in case 0 currently says the branch joins with ", ". That becomes false for custom instances, so I'll reword it to say it joins with the instance's separator, ", " by default. I'll also extend the class Javadoc so it mentions the default and points at the factory. Existing tests calling `empty.fold("init", JOIN_DESCRIPTIONS)` and `a.fold("", JOIN_DESCRIPTIONS)` still get "init" and "a", since neither involves a separator.

Tests should pin down a few things. `joinDescriptions(", ")` must return the very same `JOIN_DESCRIPTIONS` object. A two-element context joined with a custom separator must use it between the descriptions and nowhere else. A single element must produce no separator. A non-empty seed must be followed by the custom separator. Passing null to `joinDescriptions` must throw. MERGE results must stay identical to before for a context containing an interceptor-keyed element.

@@ -6,16 +6,34 @@
 
 public final class ContextFoldLambda extends Lambda implements Function2 {
     /**
-     * JOIN_DESCRIPTIONS joins element descriptions and MERGE merges contexts. Both take two arguments: the
-     * accumulator and an element.
+     * JOIN_DESCRIPTIONS joins element descriptions with ", " and MERGE merges contexts. Both take two arguments: the
+     * accumulator and an element. Use joinDescriptions(String) to join descriptions with another separator.
      */
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final ContextFoldLambda JOIN_DESCRIPTIONS = new ContextFoldLambda(2, 0);
     public static final ContextFoldLambda MERGE = new ContextFoldLambda(2, 1);
     public final int kind;
+    /** Text placed between element descriptions by kind 0; MERGE does not read it. */
+    public final String separator;
+
+    /**
+     * Returns a fold that joins element descriptions like JOIN_DESCRIPTIONS, but with the given separator between
+     * them. Asking for DEFAULT_SEPARATOR returns JOIN_DESCRIPTIONS itself.
+     */
+    public static ContextFoldLambda joinDescriptions(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return DEFAULT_SEPARATOR.equals(separator) ? JOIN_DESCRIPTIONS : new ContextFoldLambda(2, 0, separator);
+    }
 
     public ContextFoldLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_SEPARATOR);
+    }
+
+    public ContextFoldLambda(int arity, int kind, String separator) {
         super(arity);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -23,13 +41,13 @@
         switch (kind) {
             case 0:
                 {
-                    // Joins element descriptions with ", "
+                    // Joins element descriptions with this instance's separator (", " by default)
                     String acc = (String) o;
                     CoroutineContextElement element = (CoroutineContextElement) o1;
                     Intrinsics.checkNotNullParameter(acc, "acc");
                     Intrinsics.checkNotNullParameter(element, "element");
                     // An empty accumulator yields the element alone, with no leading separator.
-                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                    return acc.length() == 0 ? element.toString() : acc + separator + element;
                 }
             default:
                 {
